When the player's own light tower finishes rising, movement goes from fully blocked to full strength in a single tick, which feels like a jolt. Movement strength should instead build up smoothly over the 20 age units after the rise. The freeze itself should stay as it is.

The input handler knows only two states. While `rising()` returns a tower, meaning its age is below 100, both float inputs are set to 0f and the boolean flags are cleared. From age 100 on, `rising()` gives null and the handler returns at once, so whatever the player is holding applies in full. A held key with an input of 1f therefore yields 0f at age 99 and 1f at age 100, with nothing in between.

I want the handler to work from a factor, not from the presence of a tower. `control()` gives 0 up to age 100, climbs linearly to 1 at age 120, and is 1 when there is no player or no tower. Stretching the limit in `rising()` is the tempting shortcut, but the header says the player is also handed the caster position each tick, and a longer limit would probably extend that lock too. So `rising()` keeps its bound, and input takes its own lookup through `find()`.

With an input of 1f, age 60 gives 0f both before and after. Age 110 gives 1f today and 0.5f afterwards; age 120 gives 1f either way. At exactly 100 the factor is still 0, so input that passes today is fully cleared at that one point. The boolean flags cannot be scaled, so they are cleared only while the factor is 0 and left alone during the ramp. If the tower disappears before 120, full strength returns immediately, which is better than keeping a timer for something that is gone.

Scaling in place assumes the input values are computed afresh before each event, which is probably so but worth checking, since otherwise the factor would compound. A test should pin ages 99, 100, 110 and 120, the case without a tower, and the flags on both sides of 100. The header comment and the one in `rising()` both describe an abrupt handover, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Freezes the local player while their own light tower is rising. During the tower's first 100 age
- * units every movement input is cleared. At the end of each client tick the player is handed the
- * tower's caster position and given zero motion. Both handlers look the tower up on their own
- * through rising(), which scans the client level's entities.
+ * units every movement input is cleared, and over the next 20 it is eased back in. While the tower
+ * rises, the end of each client tick hands the player the tower's caster position and zero motion.
+ * Both handlers look the tower up on their own through find(), which scans the client level's
+ * entities.
  */
 package com.obsadex.jujutsuslop.client.dabura;
 
@@ -46,21 +47,34 @@
             return null;
         }
         var tower = find(player.m_20148_());
-        // Once the tower's age reaches 100 it no longer counts, so both handlers stop and control
-        // returns to the player.
+        // Once the tower's age reaches 100 it no longer counts, so the position lock ends while
+        // control() hands the input back gradually.
         return tower != null && tower.age(0f) < 100f
                 ? tower
                 : null;
     }
 
+    /** Share of movement input to let through: 0 up to age 100, 1 from age 120 or without a tower. */
+    private static float control() {
+        var player = Minecraft.m_91087_().f_91074_;
+        var tower = player == null ? null : find(player.m_20148_());
+        return tower == null
+                ? 1f
+                : Math.min(1f, Math.max(0f, tower.age(0f) - 100f) / 20f);
+    }
+
     @SubscribeEvent
     public static void input(MovementInputUpdateEvent event) {
-        if (rising() == null) {
+        var control = control();
+        if (control >= 1f) {
             return;
         }
         var values = event.getInput();
-        values.f_108567_ = 0f;
-        values.f_108566_ = 0f;
+        values.f_108567_ *= control;
+        values.f_108566_ *= control;
+        if (control > 0f) {
+            return;
+        }
         values.f_108572_ = false;
         values.f_108573_ = false;
         values.f_108568_ = false;
